When a year row in the album fails to bind, the only trace is a bare stack trace that does not say which row or year was at fault. Entries with no year or no months leave no trace at all. Make both cases identifiable in the app log by row position, year and month count, without changing what the album displays or logging photo contents.

The catch block in onBindViewHolder calls e.printStackTrace() and moves on. That keeps the list alive, which is deliberate, but the output carries only the exception. It has no tag of its own to filter on, and nothing in it says which position was being bound or what the entry held. Someone looking at a half-filled row in the album cannot match it to a trace, because every bad entry that fails at the same line produces the same text.

There is a second, quieter gap. A year that is null does not throw, because photoListYear + "年" simply becomes "null年" and goes on screen. An empty year shows as a bare "年". A month list that is empty is probably just rendered as a year with nothing under it. These are the cases where the data is wrong and the code is content, so the catch block never hears of them. I want a warning there and an error in the catch, both giving the same details.

To give the catch block those details I declare photoListYear and photoInfoList before the try and assign them inside it. The alternative is to call the getters on albumChildInfo again from the catch, but that entry may itself be null, and a second exception there would escape and crash the list. With the locals, the error reports whatever was read before the failure. A small private helper, describeRow, builds the text for both messages and copes with a null list. I log through android.util.Log under one tag, and only the position, year and month count go out, never the photos themselves.

Take an entry at position 2 with a null year and two months. Today the row reads "null年" and that check leaves nothing in the log. Afterwards the row still reads "null年", and a warning says "Incomplete album entry: position=2, year=null, months=2". Now take a null entry at position 4. Today getPhotoListYear() throws and a stack trace appears with no position. Afterwards the same exception is logged as an error with "Failed to bind album row: position=4, year=null, months=none". In the error, "none" can mean that the list was missing or that the binding stopped before reading it; the attached stack trace tells the two apart.

The order of reading the year, setting the label and reading the months stays as it is, so a failure leaves the row filled to the same point as now. Binding happens again whenever a row is recycled, so an incomplete entry can warn repeatedly while someone scrolls; I accept that, since complete entries add no output. The comment above the try says exceptions are printed, so it has to change too. A test should pin down that a null entry does not throw out of the try and yields one error with its position, that an empty month list yields a warning with months=0, and that a complete entry logs nothing.

@@ -7,6 +7,7 @@
 package com.rd.buildeducationxzteacher.ui.growthrecord.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
  */
 public class AlbumAdapter extends CommonAdapter<AlbumChildInfo> {
 
+    private static final String TAG = "AlbumAdapter";
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<AlbumChildInfo> mList;
@@ -44,12 +47,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AlbumChildInfo albumChildInfo = getItem(position);
-        // Any exception while binding is printed and swallowed, so a bad entry leaves the row only
-        // partly filled instead of crashing the list.
+        // Declared outside the try so that the failure log can report what was read so far.
+        String photoListYear = null;
+        List<PhotoInfo> photoInfoList = null;
+        // Any exception while binding is logged with the row's details and swallowed, so a bad
+        // entry leaves the row only partly filled instead of crashing the list.
         try {
-            String photoListYear = albumChildInfo.getPhotoListYear();
+            photoListYear = albumChildInfo.getPhotoListYear();
             holder.setText(R.id.tv_year, photoListYear + "年");
-            List<PhotoInfo> photoInfoList = albumChildInfo.getPhotoListData();
+            photoInfoList = albumChildInfo.getPhotoListData();
+            // These entries may bind without an exception, yet the row looks wrong or empty.
+            if (photoListYear == null || photoListYear.isEmpty()
+                    || photoInfoList == null || photoInfoList.isEmpty()) {
+                Log.w(TAG, "Incomplete album entry: " + describeRow(position, photoListYear, photoInfoList));
+            }
             //月份
             RecyclerView rvMonth = holder.getView(R.id.rv_month);
             // A fresh layout manager and child adapter are created on every bind, so a recycled
@@ -72,7 +83,15 @@
             rvMonth.setAdapter(albumChildAdapter);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind album row: " + describeRow(position, photoListYear, photoInfoList), e);
         }
     }
+
+    /**
+     * Row details for the log. Only the month count is given, never the photos themselves.
+     */
+    private static String describeRow(int position, String year, List<PhotoInfo> months) {
+        String monthCount = months == null ? "none" : String.valueOf(months.size());
+        return "position=" + position + ", year=" + year + ", months=" + monthCount;
+    }
 }
